This callback serves two unrelated flows: the splash user check and the VOD category PIN result. It stores everything as Object or Serializable and only casts inside invoke. A caller that passes the wrong kind, or swaps the username and category arguments, is not caught when the callback is built. The mistake shows up later as a bare ClassCastException, far from the line that caused it. Wrong types should be rejected when the callback is created and when it is invoked, with a message naming the kind and the field. The two identical index-restoring branches for the non-unlock results should share one path.

Today the constructor accepts any Object for owner and category and any Serializable for position, then stores them without looking. The real meaning of those three fields depends entirely on kind. Kind 0 expects a SplashActivity and two Strings. Every other kind expects a VodCatalogFragment, a VodCategory and an Integer. The types only matter once invoke casts each field. A mismatch therefore surfaces only when the permission dialog or the token lookup finally calls back, and it surfaces as a ClassCastException. That exception names the classes but says nothing about which field or which kind was involved.

That delay is the core weakness. For kind 1 the callback is handed to ParentalControl.requestParentalPin, so the failure happens after the user has typed a PIN. For kind 0 it happens whenever the token arrives. In both cases the stack trace points at invoke, not at the caller that built the object with the wrong arguments. The header comment even admits this: mixing up kinds or field order gets a ClassCastException.

I want construction to check each stored field against the type its kind needs. I will add a small static helper, requireType. It takes a value, the expected class, a field label and the kind. It throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message reads like "kind 1 expects position to be Integer but got java.lang.String". That is enough to find the mixed-up argument without a debugger.

Nulls need care. The current code allows null in places where a cast of null succeeds. Kind 1 explicitly tolerates a null position: both index branches check num != null and do nothing otherwise. A null username or password cast to String also goes through today. If I rejected nulls, I would change what legitimate callers get. So the helper only rejects values that are non-null and of the wrong type. Nulls keep failing, or not failing, exactly where they do now.

I also thought about splitting the class into two separate callbacks, or giving it typed factory methods. Both callers construct it directly with the four-argument constructor and an int kind. The Kotlin splash flow passes activity, savedUser, savedPass and 0. The channel click handler passes fragment, category, position and 1. Splitting the class would break those call sites or force wrapper code elsewhere. The public fields may also be read by other code, so I keep their names and declared types. Validating inside the existing constructor keeps every current call compiling and behaving the same when the arguments are right.

The argument passed to invoke has the same problem. Kind 0 casts obj to String. The other kinds cast it to PermissionResult. I will call requireType on the argument just before each cast, labelled "token" for kind 0 and "result" otherwise. For the PermissionResult path this has to sit before the existing cast. A null result then still passes the helper and still hits Intrinsics.checkNotNullParameter with the name "result", so that comment stays true. A non-null String handed to the category branch now produces IllegalArgumentException instead of ClassCastException. That is a deliberate, caller-visible change, and I will state it in the header comment.

The second half of the rework concerns the ordinal branches. Ordinal 0 unlocks and reloads the category. Ordinals 1 and 2 run the same logic: skip if num is null, read rvCategorias, throw an uninitialized-property error if it is null, then call selectIndex only when the adapter is a CategoryAdapter. Anything else throws NoWhenBranchMatchedException. The duplication is easy to let drift. I will move that block into a private static selectStoredIndex(fragment, index). The chain becomes: ordinal 0 unlocks, ordinal 1 or 2 calls the helper, anything else throws.

The order of outcomes has to stay as it is. In the present chain, 1 is tested, then "not 2" throws, then 2 selects. In the new chain, 1 or 2 selects and the else throws. For ordinals 0, 1 and 2 the results are identical, and every other ordinal still reaches NoWhenBranchMatchedException. Inside the helper, the early return on a null index matches the old outer num != null guard. The rvCategorias null check still calls throwUninitializedPropertyAccessException with the same name and then throw null. The adapter type filter is unchanged too.

Two examples. First, the click handler builds a kind 1 callback with a VodCatalogFragment, a VodCategory and Integer 3, and the result has ordinal 1. Today invoke reaches the ordinal == 1 branch and calls selectIndex(3) on the CategoryAdapter. Afterwards construction passes all three checks, invoke passes the result check, and selectStoredIndex calls selectIndex(3). The outcome is the same.

Second, someone writes VodCategoryCallback(activity, savedUser, savedPass, 1), with the wrong kind. Today construction succeeds. Once the PIN dialog answers, invoke throws ClassCastException casting the SplashActivity to VodCatalogFragment. Afterwards the constructor throws immediately with "kind 1 expects owner to be VodCatalogFragment but got" followed by the activity's class name.

Comments need to follow the behaviour. The file header will drop the ClassCastException sentence and say that the constructor rejects mistyped fields with IllegalArgumentException. The class Javadoc will mention the rejection. The constructor Javadoc will spell out the null rule and the @throws. The long comment that currently sits inside the ordinal == 1 branch, the selectIndex(3) example, belongs with the new helper, so I will move it there. The comment above the ordinal chain, saying ordinals 1 and 2 only move the selection, remains accurate.

Edge cases. A kind other than 0 or 1, such as 2, still takes the default path and is validated against the fragment types, as it is treated today. Subclasses pass the checks because isInstance is used, and they are castable today as well. A position passed as some other Serializable for kind 1, a Long for instance, now fails at construction instead of at the cast, which is the intent. Class.isInstance and getSimpleName are standard library, so no imports are needed. VodCatalogFragment, VodCategory, SplashActivity and CategoryAdapter are already imported.

Tests should cover four things. Correctly typed arguments for both kinds construct without error. A non-null wrong type in each field throws IllegalArgumentException whose message names that field and kind. Null username, password and position still construct. For the invoke argument, a non-PermissionResult gives IllegalArgumentException and a null still gives the checkNotNullParameter failure. For the ordinals, 1 and 2 with an Integer index call selectIndex on a CategoryAdapter, a null index does nothing, and an unassigned rvCategorias still throws. Ordinal 0 should keep setting ParentalControl.unlockedCategoryId before reloading.

@@ -2,8 +2,10 @@
  * Single-argument callback shared by two unrelated flows, with kind deciding what its three stored
  * fields mean. Kind 0 receives a token string and launches checkUserStatus on the splash's
  * lifecycle scope. Any other kind receives a PermissionResult for a VOD category and updates the
- * catalog fragment. The fields are typed Object or Serializable and cast in invoke, so a caller
- * that mixes up kinds or field order gets a ClassCastException.
+ * catalog fragment. The fields are typed Object or Serializable, but the constructor checks each
+ * one against the type its kind expects, and invoke checks its argument the same way. A caller
+ * that mixes up kinds or field order gets an IllegalArgumentException naming the kind and field,
+ * instead of a ClassCastException deep inside invoke.
  */
 package app.startup;
 
@@ -31,7 +33,7 @@
 /**
  * Two callbacks chosen by kind. For kind 0, owner is a SplashActivity and category and position
  * hold the saved username and password. Otherwise they hold a VodCatalogFragment, a VodCategory and an
- * Integer index.
+ * Integer index. Non-null values of any other type are rejected when the callback is built.
  */
 public final class VodCategoryCallback implements Function1 {
     public final Object category;
@@ -41,19 +43,43 @@
 
     /**
      * Arguments fill owner, category and position in that order, with kind last. position is
-     * Serializable so it can carry either a String or an Integer.
+     * Serializable so it can carry either a String or an Integer. Each non-null argument must have
+     * the type its kind expects; null is accepted as before and only fails where it is used.
+     *
+     * @throws IllegalArgumentException if a non-null argument has the wrong type for the kind
      */
     public VodCategoryCallback(Object obj, Object obj2, Serializable serializable, int i) {
+        if (i == 0) {
+            requireType(obj, SplashActivity.class, "owner", i);
+            requireType(obj2, String.class, "category", i);
+            requireType(serializable, String.class, "position", i);
+        } else {
+            requireType(obj, VodCatalogFragment.class, "owner", i);
+            requireType(obj2, VodCategory.class, "category", i);
+            requireType(serializable, Integer.class, "position", i);
+        }
         this.kind = i;
         this.owner = obj;
         this.category = obj2;
         this.position = serializable;
     }
 
+    /**
+     * Rejects a non-null value that the given kind could not cast to the expected type in invoke.
+     * Null passes, so the places that tolerate or reject null keep doing so.
+     */
+    private static void requireType(Object value, Class<?> expected, String field, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " to be "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
+                requireType(obj, String.class, "token", this.kind);
                 String userToken = (String) obj;
                 SplashActivity splashActivity = (SplashActivity) this.owner;
                 String username = (String) this.category;
@@ -67,6 +93,7 @@
                 VodCatalogFragment vodCatalogFragment = (VodCatalogFragment) this.owner;
                 VodCategory category = (VodCategory) this.category;
                 Integer num = (Integer) this.position;
+                requireType(obj, PermissionResult.class, "result", this.kind);
                 PermissionResult result = (PermissionResult) obj;
                 // A null result fails here with an exception, before the fragment check.
                 Intrinsics.checkNotNullParameter(result, "result");
@@ -87,39 +114,33 @@
                     ParentalControl.unlockedCategoryId = categoryId;
                     vodCatalogFragment.selectedCategory = category;
                     vodCatalogFragment.reloadForCategory(category, true);
-                } else if (ordinal == 1) {
-                    // With no index nothing happens. For example, ordinal 1 with position 3 calls
-                    // selectIndex(3) when the list's adapter is a CategoryAdapter; any other
-                    // adapter type is skipped, and an unassigned rvCategorias throws.
-                    if (num != null) {
-                        int intValue = num.intValue();
-                        RecyclerView recyclerView = vodCatalogFragment.rvCategorias;
-                        if (recyclerView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("rvCategorias");
-                            throw null;
-                        }
-                        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                        CategoryAdapter categoryAdapter = adapter instanceof CategoryAdapter ? (CategoryAdapter) adapter : null;
-                        if (categoryAdapter != null) {
-                            categoryAdapter.selectIndex(intValue);
-                        }
-                    }
-                } else if (ordinal != 2) {
+                } else if (ordinal == 1 || ordinal == 2) {
+                    selectStoredIndex(vodCatalogFragment, num);
+                } else {
                     throw new NoWhenBranchMatchedException();
-                } else if (num != null) {
-                    int intValue2 = num.intValue();
-                    RecyclerView recyclerView2 = vodCatalogFragment.rvCategorias;
-                    if (recyclerView2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("rvCategorias");
-                        throw null;
-                    }
-                    RecyclerView.Adapter adapter2 = recyclerView2.getAdapter();
-                    CategoryAdapter categoryAdapter2 = adapter2 instanceof CategoryAdapter ? (CategoryAdapter) adapter2 : null;
-                    if (categoryAdapter2 != null) {
-                        categoryAdapter2.selectIndex(intValue2);
-                    }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Moves the category list selection back to index. With no index nothing happens. For example,
+     * index 3 calls selectIndex(3) when the list's adapter is a CategoryAdapter; any other adapter
+     * type is skipped, and an unassigned rvCategorias throws.
+     */
+    private static void selectStoredIndex(VodCatalogFragment fragment, Integer index) {
+        if (index == null) {
+            return;
+        }
+        RecyclerView recyclerView = fragment.rvCategorias;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rvCategorias");
+            throw null;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        CategoryAdapter categoryAdapter = adapter instanceof CategoryAdapter ? (CategoryAdapter) adapter : null;
+        if (categoryAdapter != null) {
+            categoryAdapter.selectIndex(index.intValue());
+        }
+    }
 }
